The goal details come straight from the feed's element text, and the bean stores that text exactly as it gets it. An empty element such as a goal with no video clip is stored as an empty string, and a value with surrounding whitespace or line breaks keeps them. Code reading a Goal therefore cannot rely on null meaning "no value": a blank clip or strength looks present. Every text detail of a Goal should be stored without surrounding whitespace, and a blank value should read back as null, the same as a missing one.

Goal is a plain holder for one goal event. It has eight String fields and two Team references, and a setter for each that assigns its argument to the field unchanged. reset nulls all ten fields, and copy builds a new instance by passing each field through the matching setter. In the program the parser keeps one working Goal and fills it from element bodies with calls like setEventId(body), setPeriod(body) and setVideoClip(body). The date goes through CommonUtil.formatDate(body) first. When a goal element closes, the parser adds goal.copy() to a list and calls goal.reset() to start again.

The weakness is that "absent" has two spellings. If the parser never sees an element, the field stays null after reset. If it sees the element with nothing in it, the setter receives an empty string, or probably whitespace from the document's indentation, and stores it. A consumer then has to test both null and blank before it can decide whether to offer a video link or print a strength. Any test that only checks for null treats an empty clip as a real one. Surrounding whitespace also survives into values that are shown or compared: a period of "2" padded with a newline does not equal "2".

The bean is the right place to settle this, because it is the one spot every value passes through. The parser could trim before each call, but that means repeating the same check at eight call sites. Any future code that fills a Goal another way would have to remember to do the same. Normalising in the setters keeps the parser untouched and makes the rule part of what a Goal is.

I add one private static helper, clean. It returns null for null, and otherwise trims the value and returns null if nothing is left, or the trimmed string if something is. Each of the eight String setters stores clean(argument) instead of the raw argument. I check emptiness with length() == 0 rather than isEmpty(), which keeps the code usable on the oldest Android levels the app may still target. The Team setters stay as they are: a Team is an object the parser builds, not raw text, and there is nothing to trim.

Two examples. Today setVideoClip("") leaves videoClip as "" and getVideoClip() returns "". With the change it returns null, the same as when the element never appeared. Today setPeriod(" 2\n") stores " 2\n"; afterwards getPeriod() returns "2". A normal value such as setStrength("PPG") is stored as "PPG" both before and after, so the common case does not change.

copy goes through the setters, so the fields of the new Goal pass through clean a second time. That is harmless because clean is idempotent. A value it already produced is either null or has no leading or trailing whitespace and is not empty, so cleaning it again gives the same string back. The copy therefore still holds exactly the values of the original. The shallow-copy remark about the two Team references stays true, as does the remark that sharing strings has no side effects.

reset assigns the fields directly and does not go through the setters. That is fine, because null is already the normalised form of "nothing". Its javadoc warns that a new field must be cleared there and copied in copy. I extend that warning so that a new String field also routes its setter through clean. Otherwise the class would quietly go back to two spellings of "absent" for that one field.

The class header describes the fields, reset and copy. It stays accurate, but it should now also state the storage rule, since that is what a reader of a Goal depends on. I add a sentence saying that the string setters trim their argument and store blank text as null.

This is a change callers can notice. A getter that used to return "" or whitespace for a blank element now returns null. A caller that checks a getter with equals("") would stop matching, and a caller that calls a method on the result without a null check could now fail where it used to get an empty string. What I know of the program is that the parser only writes into the bean and collects copies. Whatever reads the goals, for instance through the array that RecentPlay hands out, still has to be checked for such uses. Code that already handles null, which it must for elements the feed omits, needs nothing new.

The gameDate case needs a moment's thought. Its value comes from CommonUtil.formatDate rather than from the raw body. If that helper returns an empty string for unparsable input, that blank date now becomes null like the others. That matches the intent: an unknown date should read as missing, not as a blank string that looks set. If it returns null, nothing changes.

Interior whitespace is left alone, because trim only touches the ends. A shot type written with a space inside keeps it. Only the characters trim strips are removed, which covers the spaces, tabs and line breaks that XML layout introduces. Non-breaking spaces would survive, but the feed is not expected to pad with them, and handling them would need more than trim offers.

A test should set each String field to "", to "   " and to null and assert that each getter returns null. It should set a padded value such as " 2\n" and assert the trimmed result, and set a plain value and assert it comes back unchanged. It should also check that copy of a normalised Goal returns equal strings and the same Team instances, and that a Goal filled after reset carries none of the previous values.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one goal event, where every field is a string or a Team reference. reset
  * sets all ten fields back to null, and copy builds a new Goal holding the same values. Together
- * they let one instance be filled, copied, then cleared with reset and reused.
+ * they let one instance be filled, copied, then cleared with reset and reused. The string setters
+ * trim their argument and store blank text as null, so a detail the feed leaves empty reads back
+ * the same as one it omits.
  */
 package com.garlavo.smartphone.nhl.android.bean.player;
 
@@ -20,8 +22,23 @@
 	private String videoClip;
 
 	/**
+	 * Normalises element text coming from the feed: surrounding whitespace is dropped, and a value
+	 * that is empty or only whitespace becomes null, so a missing detail always reads as null
+	 * rather than as a blank string. Applying it to a value it already returned gives that value
+	 * back unchanged.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * A field added to this class must also be cleared here and copied in copy, or a reused
-	 * instance would keep a stale value.
+	 * instance would keep a stale value. A new string field should also store its value through
+	 * clean in its setter, so that blank text is kept as null like the other fields.
 	 */
 	public void reset() {
 		eventId = null;
@@ -61,7 +78,7 @@
 	}
 
 	public void setEventId(String eventId) {
-		this.eventId = eventId;
+		this.eventId = clean(eventId);
 	}
 
 	public String getWebTrackingId() {
@@ -69,7 +86,7 @@
 	}
 
 	public void setWebTrackingId(String webTrackingId) {
-		this.webTrackingId = webTrackingId;
+		this.webTrackingId = clean(webTrackingId);
 	}
 
 	public String getGameDate() {
@@ -77,7 +94,7 @@
 	}
 
 	public void setGameDate(String gameDate) {
-		this.gameDate = gameDate;
+		this.gameDate = clean(gameDate);
 	}
 
 	public Team getAwayTeam() {
@@ -101,7 +118,7 @@
 	}
 
 	public void setShotType(String shotType) {
-		this.shotType = shotType;
+		this.shotType = clean(shotType);
 	}
 
 	public String getStrength() {
@@ -109,7 +126,7 @@
 	}
 
 	public void setStrength(String strength) {
-		this.strength = strength;
+		this.strength = clean(strength);
 	}
 
 	public String getPeriod() {
@@ -117,7 +134,7 @@
 	}
 
 	public void setPeriod(String period) {
-		this.period = period;
+		this.period = clean(period);
 	}
 
 	public String getTime() {
@@ -125,7 +142,7 @@
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		this.time = clean(time);
 	}
 
 	public String getVideoClip() {
@@ -133,6 +150,6 @@
 	}
 
 	public void setVideoClip(String videoClip) {
-		this.videoClip = videoClip;
+		this.videoClip = clean(videoClip);
 	}
 }
